The feedback image list lets users remove a picture through its close control, but tapping the picture itself does nothing. The screen that uses this list cannot open a larger preview of an attached image, so people have to guess from a small rounded thumbnail whether they picked the right one. Taps on a picture should be reported to the hosting screen with the row's position and its image item, the same way close taps are. Screens that do not care about picture taps must behave exactly as they do now, including any clicks they handle on the whole row.

Today convert does two things for each row. It loads the picture into iv_pic_show through Glide, using the local file when it exists and otherwise the URL built from item.path. It then gives iv_select_close a click listener that calls mOnPicClose.onClose(getItemPosition(item)) when that callback is set. The ImageView itself gets no listener, so the adapter offers only one interaction, and a screen that wants to preview an image has nothing to hook into.

I will add a second, optional callback next to the close one. It is an interface with one method that receives the position and the ImageItem, plus a getter and setter that mirror getOnPicClose and setOnPicClose. Passing the item as well as the position means a caller can open a preview without indexing back into its own list. That list may already have changed if a close tap came first. The ComplaintActivity builds the adapter from its images list and calls setOnPicClose with a lambda, so a single-method interface keeps the new callback just as easy to use from a lambda.

The position is resolved at tap time with getItemPosition(item), the same as the close listener, not captured while binding. After a close removes an earlier row, the rows below move up and are not necessarily rebound. A captured position would then be stale, while a lookup by item stays correct. If the item is no longer in the data, getItemPosition probably returns -1, as it already can for close taps. I keep that behaviour rather than inventing a different rule for picture taps.

There is one real difference from the close control. iv_select_close exists only to be tapped, so always giving it a listener costs nothing. The picture is different. Calling setOnClickListener on an ImageView makes it clickable, and a clickable child takes the touch before the row sees it. If a screen handles item clicks on the whole row, which BaseQuickAdapter supports, an always-attached listener with a null check inside would quietly break those row clicks. So convert attaches the listener only while mOnPicClick is set. Otherwise it clears the listener and calls setClickable(false). That second step matters because a recycled view may have been bound earlier while a callback was present.

Because the listener is attached or not at bind time, setting the callback after rows are already on screen would leave them out of step with it. The setter therefore calls notifyDataSetChanged() so every visible row is bound again with the current state. The close setter does not need this, since its null check runs at tap time. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the usual order of construction, setter and setAdapter still works.

Here is a concrete case. Take two rows whose paths are "img/a.jpg" and "img/b.jpg", neither present as a local file. Glide loads "https://res.media-host.example/img/a.jpg" and the b URL. That is unchanged, because the loading lines stay as they are. Today a tap on the second thumbnail does nothing. With a picture callback set, the same tap calls onPicClick(1, item), where item.path is still the raw "img/b.jpg". The prefixed URL is a local variable of convert and is not handed out, so a preview screen has to resolve the path itself. With no picture callback set, the thumbnail stays unclickable and a tap falls through to the row exactly as before.

The file header describes the close wiring, so it needs a sentence about picture taps and about the picture staying unclickable when no callback is set. Nothing else changes: the constructor, the close callback, its interface and OnPicClose's signature all stay. The activity's setOnPicClose lambda and the test's cast of list.getAdapter() keep compiling and behaving as they do now.

A test should check two things. First, with a picture callback set, clicking iv_pic_show in the second row reports position 1 and the second ImageItem. After a close removes the first row, clicking the former second row should report 0. Second, with no callback, iv_pic_show is not clickable. Setting the callback after the list is shown should make it clickable once the rows rebind.

@@ -2,7 +2,8 @@
  * Shows feedback images in a list row and reports taps on each row's close control. For every
  * bound row, convert loads the picture with Glide, preferring a file on the device and otherwise a
  * remote URL, and wires the close view to the callback kept in mOnPicClose. When that callback is
- * null, close taps do nothing.
+ * null, close taps do nothing. Taps on the picture itself go to mOnPicClick together with the
+ * item; while no such callback is set the picture is left unclickable so touches reach the row.
  */
 package com.dorraria.study.complaint;
 
@@ -44,6 +45,22 @@
         Glide.with(getContext())
                 .load(file.exists() ?file:url).apply(options.diskCacheStrategy(DiskCacheStrategy.ALL))
         .into(imageView);
+        if (mOnPicClick == null) {
+            // Recycled views may carry a listener from an earlier bind; without a callback the
+            // picture must not swallow touches meant for the row.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPicClick != null) {
+                        // Like the close control, the position is looked up when the tap happens.
+                        mOnPicClick.onPicClick(getItemPosition(item), item);
+                    }
+                }
+            });
+        }
         helper.getView(R.id.iv_select_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +75,8 @@
 
     private OnPicClose mOnPicClose;
 
+    private OnPicClick mOnPicClick;
+
     public OnPicClose getOnPicClose() {
         return mOnPicClose;
     }
@@ -66,7 +85,21 @@
         mOnPicClose = onPicClose;
     }
 
+    public OnPicClick getOnPicClick() {
+        return mOnPicClick;
+    }
+
+    public void setOnPicClick(OnPicClick onPicClick) {
+        mOnPicClick = onPicClick;
+        // Rows decide at bind time whether the picture is clickable, so rebind the shown ones.
+        notifyDataSetChanged();
+    }
+
     public interface OnPicClose{
         void onClose(int position);
     }
+
+    public interface OnPicClick{
+        void onPicClick(int position, ImageItem item);
+    }
 }
